The About screen repeats the same code for row after row. The three rows that open BannerActivity each build an identical intent, nine rows are wired to the click listener by nine near-identical statements, every tracked row spells out the full tracking call, and the floating-window flag is read by its raw key in two places. A change to any of these has to be made several times, and one missed copy leaves the rows inconsistent. Please remove this repetition. Every row must keep its current destination, title, page, tracking event and order of actions.

The repetition is heaviest in onClick. The branches for A074b002, A074b003 and A074b005 each create an Intent for BannerActivity, put a title extra, put a click_url extra and call startActivity. Only the title and the page address differ. The two extra keys are string literals that BannerActivity presumably looks up by name, so a typo in one copy would compile and probably show up only as one page without a title or without content.

The branches are not entirely alike, though. A074b002 and A074b005 start the activity first and then send the tracking event, while A074b003 sends the event first. I see no reason in these lines for the difference, but a refactor is the wrong place to settle it. If I put the tracking call inside the shared function, I would have to choose one order and silently change at least one row. So the shared function only opens the page, and each branch keeps its own tracking call in its present position.

That gives openBannerPage(title, url), which holds the four intent statements once. The branches pass what they put into the extras today: getString(R.string.function_intro) with FUNCTION_INTRO_URL, getString(R.string.community_convention) with AgreementPopHelper.noticeUrl10278, and the literal 隐私政策 with AgreementPopHelper.noticeUrl10279. The comment explaining the two extras moves to this function, because its remark that the next two rows do the same no longer describes the branches.

The parameter types need a little thought. The title is a String in all three calls. The two AgreementPopHelper values are declared elsewhere and are probably strings as well, but I have not confirmed whether they can be null. I declare url as String?, because putExtra accepts a null string and the present calls would pass one through. A non-null parameter could refuse to compile, or fail at the call, for a value that works now. Their declared type is the one thing to check when this is compiled.

Take a tap on A074b003 as an example. Under the present lines it sends the event A074b003, then starts BannerActivity with title set to the community_convention string and click_url set to noticeUrl10278. Under the new lines trackRowClick("A074b003") sends the same event first, and openBannerPage then starts BannerActivity with the same two values. For A074b005 the page still opens first, with the title 隐私政策, and the event A074b005 follows.

The tracking call itself appears six times as SensorsAutoTrackUtils.getInstance().trackEvent with only the event name changing. I give it a small function, trackRowClick(eventId). It is thin, but it leaves the event name as the only thing to read in each branch, and the tracker is then reached from one place. The event names stay as literals in the branches, because they do not always match the view id: the rlNewUser row sends A074b008 and the rlOther row sends A074b006. For that reason I also reject deriving the event from the tapped view, which would rename events that reports may depend on.

The conditions around those calls stay as they are. On the A074b004 row the event goes out whether or not mUpdate is true, since the call stands after the if block. On the rlNewUser row it goes out before newUserGroupResult is examined, so a null value still records the tap. Both calls are replaced exactly where they stand.

In onCreate, nine statements look up a RelativeLayout and attach this activity as its listener, differing only in the id. I list the ids in an intArrayOf and attach the listener in forEach. The ids keep their order, and the lookup keeps RelativeLayout as its type argument, so the loop expects the same kind of view as before. Inside the lambda, this still means the activity, because forEach takes an ordinary lambda without a receiver. The rlDebug row stays in the list unconditionally, which matches the comment below it saying that its listener is attached whatever the mode.

The last repetition is the read of OPEN_FLOATING_WINDOW. It happens once when debug() decides on the label of tvDebug and once when a tap on rlDebug decides between hiding and enabling the window. Both reads use the default false, and they have to agree, or the label would describe a different state from the one the tap acts on. I move the read into isFloatingWindowEnabled(), so the key and the default stand together once. With the stored flag true, the label becomes 关闭调试悬浮框 and the tap calls hideFloatWindow, now and afterwards. With it false or absent, the label is left alone and the tap calls enableFloatWindow(this). The value is still read afresh each time; keeping it in a field would let a tap act on an outdated state.

I considered going further and describing every row in a table of id, event and action, with onClick reduced to a lookup. The rows do not fit that well. Some tap actions depend on a condition, such as mUpdate or a non-null newUserGroupResult, and the order of tracking and launching varies. A table would need lambdas for most entries, and the result would be harder to follow than the when expression. Private functions called from the existing branches remove the duplication and leave the dispatch as it is.

Nothing changes for the rest of the program. SettingsActivity starts this screen with a plain intent, and VersionUtils takes a nullable AboutActivity.Callback and calls onCheckResult(true) on it; neither touches what I am changing. The new functions are all private, and they need no new import, because every class they use is already used in the same way here.

A test should pin down the behaviour that could slip. For each of the three page rows it should check the target activity, the title and click_url extras and the event name, and for A074b003 also that the event precedes the launch. It should confirm that each of the nine listed rows reacts to a click, since a dropped id would otherwise go unnoticed. For the debug row, one case with the flag true and one with it false should cover both the label and the action.

@@ -122,7 +122,7 @@
 
         // The label is set once from the stored floating-window flag when the screen opens; the
         // rlDebug click does not refresh it.
-        if (Preferences.getBoolean("OPEN_FLOATING_WINDOW", false)) {
+        if (isFloatingWindowEnabled()) {
             val tmpBt = findViewById<View>(R.id.tvDebug) as TextView
             tmpBt.text = "关闭调试悬浮框"
         }
@@ -132,15 +132,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_about)
         // All rows share this activity as listener, and onClick tells them apart by id.
-        findViewById<RelativeLayout>(R.id.id_settings_advise_layout).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.id_settings_help_layout).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.A074b001).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.A074b002).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.A074b003).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.A074b005).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rlNewUser).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rlOther).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rlDebug).setOnClickListener(this)
+        intArrayOf(
+                R.id.id_settings_advise_layout,
+                R.id.id_settings_help_layout,
+                R.id.A074b001,
+                R.id.A074b002,
+                R.id.A074b003,
+                R.id.A074b005,
+                R.id.rlNewUser,
+                R.id.rlOther,
+                R.id.rlDebug
+        ).forEach { rowId ->
+            findViewById<RelativeLayout>(rowId).setOnClickListener(this)
+        }
         // The listener on rlDebug is attached whatever the mode, but the row is only made visible
         // here in debug mode.
         if (EnvironmentUtils.Config.isDebugMode()) {
@@ -192,28 +196,17 @@
                     PromptUtils.showToast("您的手机没有安装应用市场，无法评分！")
                 }
             }
-            // BannerActivity gets its title and the page to load through the title and click_url
-            // extras; the next two rows do the same.
             R.id.A074b002 -> {
-                val introIntent = Intent(this, BannerActivity::class.java)
-                introIntent.putExtra("title", getString(R.string.function_intro))
-                introIntent.putExtra("click_url", FUNCTION_INTRO_URL)
-                startActivity(introIntent)
-                SensorsAutoTrackUtils.getInstance().trackEvent("A074b002")
+                openBannerPage(getString(R.string.function_intro), FUNCTION_INTRO_URL)
+                trackRowClick("A074b002")
             }
             R.id.A074b003 -> {
-                SensorsAutoTrackUtils.getInstance().trackEvent("A074b003")
-                val conventionIntent = Intent(this, BannerActivity::class.java)
-                conventionIntent.putExtra("title", getString(R.string.community_convention))
-                conventionIntent.putExtra("click_url", AgreementPopHelper.noticeUrl10278)
-                startActivity(conventionIntent)
+                trackRowClick("A074b003")
+                openBannerPage(getString(R.string.community_convention), AgreementPopHelper.noticeUrl10278)
             }
             R.id.A074b005 -> {
-                val introIntent = Intent(this, BannerActivity::class.java)
-                introIntent.putExtra("title", "隐私政策")
-                introIntent.putExtra("click_url", AgreementPopHelper.noticeUrl10279)
-                startActivity(introIntent)
-                SensorsAutoTrackUtils.getInstance().trackEvent("A074b005")
+                openBannerPage("隐私政策", AgreementPopHelper.noticeUrl10279)
+                trackRowClick("A074b005")
             }
             R.id.app_icon_view -> {
                 // 点击App图标10次开启开挂模式
@@ -246,10 +239,10 @@
                 if (mUpdate) {
                     checkUpdate(true)
                 }
-                SensorsAutoTrackUtils.getInstance().trackEvent("A074b004")
+                trackRowClick("A074b004")
             }
             R.id.rlNewUser -> {
-                SensorsAutoTrackUtils.getInstance().trackEvent("A074b008")
+                trackRowClick("A074b008")
                 // The group page opens only if the config lookup returned a value.
                 newUserGroupResult?.let {
                     val intent = Intent(this@AboutActivity, WXQQManageActivity::class.java)
@@ -260,14 +253,13 @@
                 }
             }
             R.id.rlOther -> {
-                SensorsAutoTrackUtils.getInstance().trackEvent("A074b006")
+                trackRowClick("A074b006")
                 startActivity(Intent(this@AboutActivity, OtherSettingActivity::class.java))
             }
             R.id.rlDebug -> {
                 // The stored flag decides the action: the floating window is hidden when the flag
                 // is set and enabled otherwise.
-                val bret = Preferences.getBoolean("OPEN_FLOATING_WINDOW", false)
-                if (bret) {
+                if (isFloatingWindowEnabled()) {
                     FloatWindowManager.hideFloatWindow()
                 } else {
                     FloatWindowManager.enableFloatWindow(this)
@@ -281,4 +273,29 @@
      */
     private fun checkUpdate(showPromptV: Boolean) {
     }
+
+    /**
+     * Opens BannerActivity, which gets its title and the page to load through the title and
+     * click_url extras.
+     */
+    private fun openBannerPage(title: String, url: String?) {
+        val bannerIntent = Intent(this, BannerActivity::class.java)
+        bannerIntent.putExtra("title", title)
+        bannerIntent.putExtra("click_url", url)
+        startActivity(bannerIntent)
+    }
+
+    /**
+     * Sends the tracking event of a tapped row.
+     */
+    private fun trackRowClick(eventId: String) {
+        SensorsAutoTrackUtils.getInstance().trackEvent(eventId)
+    }
+
+    /**
+     * Reads the stored floating-window flag, which defaults to false.
+     */
+    private fun isFloatingWindowEnabled(): Boolean {
+        return Preferences.getBoolean("OPEN_FLOATING_WINDOW", false)
+    }
 }
